Tapping the bottom tab that is already open makes its icon drop back to the first frame and play its animation again, as if the user had just switched to it. The same happens when code selects the tab that is already current. The bar should leave an icon alone when it already shows its tab as selected, while still reporting every tap to analytics and to the callback as today. The four tabs are also handled by parallel copies of the same code, which makes a rule like this easy to apply unevenly; please bring them onto one shared path.

The cause sits in selectTab. It starts by calling updateTabState with false for all four tabs, whichever one is current, and only then looks at the index and calls updateTabState with true for the matching one. Nothing compares the requested tab with the one already showing, so selecting the current tab is treated as leaving it and coming back.

Whether this can be seen depends on the icon. The comment on updateTabState describes two kinds. A flagged icon only follows its selected state, so turning it off and on within one call leaves it where it was. An unflagged icon plays its animation when selected, and on deselect it is cancelled and rewound to progress 0. For that kind, off then on means a jump to the first frame and a full replay.

Take the user sitting on the home tab, with an unflagged icon whose animation has finished. A tap on btn_hot calls selectTab(TAB_HOME). Under the present lines, hotIcon is cancelled, set to progress 0 and played again. Under the new lines the home entry is the target and already shows its selected look, so the loop moves past it. The icon stays on its finished frame, and the other three tabs are cleared as they are now.

Taps are not the only way in. I know that the main activity calls selectTab itself, once with 0 and elsewhere with an index. In onClick the selection is made before the callback runs, so if code reached from that callback asks for the same tab, the present lines cancel an animation that has only just started and begin it again. I only infer that this can happen, but putting the rule in selectTab rather than in onClick covers it either way.

The second half of the problem is shape. Each tab is spread over a label field, an icon field and a flag field, then a line in the clearing part and a case in the switch. The names do not even agree: the video icon goes with gameAnimated. Adding a comparison in this layout means writing it four times with the right trio of fields each time, and a mix-up would compile without complaint. I would rather have one small Tab object per tab and a list of them.

With the list, initViews makes four createTab calls, in the same order as the present showTabImage calls and with the same type strings. Each call finds the icon and the label, passes the icon to HomeTabManager.showTabImage, and keeps the result as the tab's animated flag. The list is a field initialiser, so it exists before initViews fills it, because the constructors call initViews only after super returns.

The obvious way to detect a repeated selection is to remember the last index in an int field. I decide against it because the field can drift from what is on screen. A Lottie view probably restores its own progress when an activity is recreated, which can leave the selected icon resting on its first frame after the bar has already recorded the selection. A remembered index would then refuse to play the icon until the user left the tab and returned.

So Tab asks its views instead. showsSelected is false when the label is not selected. For a flagged icon it then returns the icon's own selected state. For an unflagged icon it returns true when the animation is running or the progress is above 0. An icon lying idle on its first frame therefore does not count as showing the selected look, and selecting its tab still plays it, as it does today.

That choice also fails in the safe direction. Just after playAnimation the progress can still be 0, which is why the running check is there as well. If the animation data has not loaded yet, Lottie probably reports neither running nor progress; selectTab then resets and plays again, which is what every call does now. The worst outcome is the present behaviour, never an icon that refuses to move.

The loop keeps the other effects of selectTab. Every tab that is not the target gets the deselect call each time, even if it looks unselected already, so an icon that some other code set moving is still brought to rest. A target that does not yet look selected is first reset and then selected, so its animation begins at the start. An index that matches no entry, such as TAB_MORE with its value 4, finds no target and leaves all four cleared, as the default case does now.

In onClick the four label branches repeat one sequence: the shared main_tabs_click event with a button name, the tab's own event, selectTab, then the callback if one is set. I move that into onTabClick and leave the switch to supply the position, the button name and the event name. The strings and the order stay exactly the same. Analytics and the callback do not depend on whether the icon needed work, so a tap on the current tab still sends both events and still reaches onTabSelected.

I considered moving the button ids and event names into Tab too and looking the tapped view up in the list. That would replace the switch with a search and still need a special case for btn_more, which never selects anything. The switch states the id mapping plainly, so I keep it and leave the more branch as it stands. I also leave the signature of updateTabState alone, since the loop can hand it the three values from a Tab; its comment only gains a note that selectTab may skip the call.

A test should pin the repeated selection first: select home, let its unflagged icon get past the first frame, select home again, and check that the progress has not gone back to 0. A companion case selects video and then home, and checks that the video icon is at progress 0 and the home icon starts again. A third sets the selected icon to progress 0 while idle, selects the same tab, and expects it to play.

Two more cases guard what must not move. Clicking the current tab twice has to deliver onTabSelected twice with the same position, because the main activity's callback may rely on the repeat, for instance to refresh or scroll. And selectTab(TAB_MORE) has to leave every label unselected, after which selecting home must play its icon as a fresh selection, since its label no longer reads as selected.

@@ -4,7 +4,8 @@
  * marks the tab selected through selectTab and notifies the registered NavigationClickCallback
  * with a TAB_ constant. The more button only logs and calls back, so it never changes which tab
  * looks selected. Each icon's animated flag is fixed at inflation. It decides whether selection
- * toggles the view's selected state or plays and rewinds its Lottie animation.
+ * toggles the view's selected state or plays and rewinds its Lottie animation. Selecting a tab that
+ * already shows its selected look leaves its icon alone, so the animation is not replayed.
  */
 package com.m4399.renvania.widget;
 
@@ -24,7 +25,9 @@
 import com.m4399.renvania.util.HomeTabManager;
 import com.m4399.renvania.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeBottomNavigationView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -37,27 +40,16 @@
 	public static final int TAB_MINE = 3;
 	public static final int TAB_MORE = 4;
 	private ImageView mineRed;
-	private TextView hotText;
-	private TextView videoText;
-	private TextView mycircleText;
-	private TextView mineText;
-	private LottieAnimationView hotIcon;
-	private LottieAnimationView videoIcon;
-	private LottieAnimationView mycircleIcon;
-	private LottieAnimationView mineIcon;
+	/**
+	 * The four selectable tabs, filled once in initViews and read by every selectTab call. The more
+	 * button is not among them.
+	 */
+	private final List<Tab> tabs = new ArrayList<>();
 	private Context context;
 	/**
 	 * When false, onClick ignores every tap, including its analytics and the callback.
 	 */
 	private boolean clickable =true;
-	/**
-	 * Results of HomeTabManager.showTabImage for each tab, set once in initViews and read by every
-	 * selectTab call.
-	 */
-	private boolean homeAnimated;
-	private boolean gameAnimated;
-	private boolean mycircleAnimated;
-	private boolean mineAnimated;
 	private NavigationClickCallback navigationClickCallback;
 
 	public HomeBottomNavigationView(Context context) {
@@ -93,22 +85,10 @@
 		RelativeLayout mineLayout = findViewById(R.id.btn_mine);
 		RelativeLayout moreLayout = findViewById(R.id.btn_more);
 
-		hotText = findViewById(R.id.tv_hot);
-		videoText = findViewById(R.id.tv_video);
-		mycircleText = findViewById(R.id.tv_mycircle);
-		mineText = findViewById(R.id.tv_mine);
-
-		hotIcon = findViewById(R.id.lav_hot);
-		videoIcon = findViewById(R.id.lav_video);
-		mycircleIcon = findViewById(R.id.lav_mycircle);
-		mineIcon = findViewById(R.id.lav_mine);
-
-		// Each result is stored and passed to updateTabState together with the same icon on every
-		// selection change.
-		homeAnimated = HomeTabManager.showTabImage("type_home", hotIcon);
-		gameAnimated = HomeTabManager.showTabImage("type_game", videoIcon);
-		mycircleAnimated = HomeTabManager.showTabImage("type_mycircle", mycircleIcon);
-		mineAnimated = HomeTabManager.showTabImage("type_mine", mineIcon);
+		tabs.add(createTab(TAB_HOME, "type_home", R.id.lav_hot, R.id.tv_hot));
+		tabs.add(createTab(TAB_VIDEO, "type_game", R.id.lav_video, R.id.tv_video));
+		tabs.add(createTab(TAB_MYCIRCLE, "type_mycircle", R.id.lav_mycircle, R.id.tv_mycircle));
+		tabs.add(createTab(TAB_MINE, "type_mine", R.id.lav_mine, R.id.tv_mine));
 
 		hotLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
@@ -118,35 +98,38 @@
 
 	}
 
+	/**
+	 * Finds the views of one tab in the inflated layout and keeps them together with the result of
+	 * HomeTabManager.showTabImage for its icon.
+	 */
+	private Tab createTab(int position, String imageType, int iconId, int labelId) {
+		LottieAnimationView icon = findViewById(iconId);
+		TextView label = findViewById(labelId);
+		boolean animated = HomeTabManager.showTabImage(imageType, icon);
+		return new Tab(position, icon, label, animated);
+	}
+
 	public void selectTab(int index) {
-		// All four tabs are cleared first, so at most one stays selected; an index outside
+		// Every tab but the target is cleared, so at most one stays selected; an index outside
 		// TAB_HOME to TAB_MINE, such as TAB_MORE, leaves all four unselected.
-		updateTabState(false, homeAnimated, hotIcon, hotText);
-		updateTabState(false, gameAnimated, videoIcon, videoText);
-		updateTabState(false, mycircleAnimated, mycircleIcon, mycircleText);
-		updateTabState(false, mineAnimated, mineIcon, mineText);
-		switch (index) {
-			case HomeBottomNavigationView.TAB_HOME:
-				updateTabState(true, homeAnimated, hotIcon, hotText);
-				break;
-			case HomeBottomNavigationView.TAB_VIDEO:
-				updateTabState(true, gameAnimated, videoIcon, videoText);
-				break;
-			case HomeBottomNavigationView.TAB_MYCIRCLE:
-				updateTabState(true, mycircleAnimated, mycircleIcon, mycircleText);
-				break;
-			case HomeBottomNavigationView.TAB_MINE:
-				updateTabState(true, mineAnimated, mineIcon, mineText);
-				break;
-			default:
-				break;
+		for (Tab tab : tabs) {
+			boolean isTarget = tab.position == index;
+			if (isTarget && tab.showsSelected()) {
+				continue;
+			}
+			// The target is reset as well, so its animation begins at the first frame.
+			updateTabState(false, tab.animated, tab.icon, tab.label);
+			if (isTarget) {
+				updateTabState(true, tab.animated, tab.icon, tab.label);
+			}
 		}
 	}
 
 	/**
 	 * The label always follows isSelect through setSelected. A flagged icon relies on its selected
 	 * state. An unflagged one plays its animation when selected; on deselect it is cancelled and
-	 * rewound to progress 0, so the next play starts from the first frame.
+	 * rewound to progress 0, so the next play starts from the first frame. selectTab does not call
+	 * this for a target that already shows its selected look.
 	 */
 	private void updateTabState(boolean isSelect, boolean isAnimated, LottieAnimationView lottieAnimationView, TextView textView) {
 		if (isSelect) {
@@ -200,47 +183,18 @@
 		if (!clickable){
 			return;
 		}
-		// Shared by the four label tabs, each of which adds its own button name before sending the
-		// common main_tabs_click event.
-		HashMap<String, String> map = new HashMap<>();
 		switch (v.getId()){
 			case R.id.btn_hot: //首页
-				map.put("按钮","首页");
-				AnalyticsUtil.trackEventWithParams("main_tabs_click",map);
-				AnalyticsUtil.trackEvent("main_tabs_hot_click");
-				// Selection is updated before the callback runs, so the callback sees the bar
-				// already showing the new tab.
-				selectTab(HomeBottomNavigationView.TAB_HOME);
-				if (navigationClickCallback!=null){
-					navigationClickCallback.onTabSelected(HomeBottomNavigationView.TAB_HOME);
-				}
+				onTabClick(TAB_HOME, "首页", "main_tabs_hot_click");
 				break;
 			case R.id.btn_video: //发现
-				map.put("按钮","视频");
-				AnalyticsUtil.trackEventWithParams("main_tabs_click",map);
-				AnalyticsUtil.trackEvent("main_tabs_discover_click");
-				selectTab(HomeBottomNavigationView.TAB_VIDEO);
-				if (navigationClickCallback!=null){
-					navigationClickCallback.onTabSelected(HomeBottomNavigationView.TAB_VIDEO);
-				}
+				onTabClick(TAB_VIDEO, "视频", "main_tabs_discover_click");
 				break;
 			case R.id.btn_mycircle: //关注
-				map.put("按钮","关注");
-				AnalyticsUtil.trackEventWithParams("main_tabs_click",map);
-				AnalyticsUtil.trackEvent("main_tabs_subscription_click");
-				selectTab(HomeBottomNavigationView.TAB_MYCIRCLE);
-				if (navigationClickCallback!=null){
-					navigationClickCallback.onTabSelected(HomeBottomNavigationView.TAB_MYCIRCLE);
-				}
+				onTabClick(TAB_MYCIRCLE, "关注", "main_tabs_subscription_click");
 				break;
 			case R.id.btn_mine: //我的
-				map.put("按钮","我的");
-				AnalyticsUtil.trackEventWithParams("main_tabs_click",map);
-				AnalyticsUtil.trackEvent("main_tabs_mine_click");
-				selectTab(HomeBottomNavigationView.TAB_MINE);
-				if (navigationClickCallback!=null){
-					navigationClickCallback.onTabSelected(HomeBottomNavigationView.TAB_MINE);
-				}
+				onTabClick(TAB_MINE, "我的", "main_tabs_mine_click");
 				break;
 			case R.id.btn_more:
 				// The more button builds its own map and skips selectTab, so the tab selected
@@ -255,6 +209,54 @@
 		}
 	}
 
+	/**
+	 * Shared by the four label tabs. Every tap is logged and reported, including one on the tab
+	 * that is already selected.
+	 */
+	private void onTabClick(int position, String buttonName, String clickEvent) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("按钮",buttonName);
+		AnalyticsUtil.trackEventWithParams("main_tabs_click",map);
+		AnalyticsUtil.trackEvent(clickEvent);
+		// Selection is updated before the callback runs, so the callback sees the bar already
+		// showing the new tab.
+		selectTab(position);
+		if (navigationClickCallback!=null){
+			navigationClickCallback.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * One selectable tab: its TAB_ position, its views and its icon's animated flag.
+	 */
+	private static class Tab {
+		final int position;
+		final LottieAnimationView icon;
+		final TextView label;
+		final boolean animated;
+
+		Tab(int position, LottieAnimationView icon, TextView label, boolean animated) {
+			this.position = position;
+			this.icon = icon;
+			this.label = label;
+			this.animated = animated;
+		}
+
+		/**
+		 * Read from the views themselves. An unflagged icon resting on its first frame does not
+		 * count, so selecting its tab still plays it.
+		 */
+		boolean showsSelected() {
+			if (!label.isSelected()) {
+				return false;
+			}
+			if (animated) {
+				return icon.isSelected();
+			}
+			return icon.isAnimating() || icon.getProgress() > 0;
+		}
+	}
+
 	public static abstract class NavigationClickCallback {
 		public abstract void onTabSelected(int position);
 	}
